Mail, phone and message links do not work reliably on pages shown in BrowserFragment. On an app page they stay in the WebView, which cannot load them and shows an error. On an outside page, a link that no installed app can open crashes the app.

On both kinds of page, these links should open in the matching app. If there is none, briefly show the number or address so the reader can still use it. On an outside page, a link to another site should load in the view when there is no browser, and any other unopenable link should leave the page as it is.

The `WebViewClient` built in `onViewCreated` makes one decision for every link: if `!outside` holds, or the link's host equals the host of the first URL, it returns false and the WebView loads the target. Anything else goes to `startActivity` with an `ACTION_VIEW` intent. The decision looks only at the page kind and the host, never at the scheme. That is enough for web pages, but a mail address or a phone number is not a page at all.

On an app page the consequence is direct. With `outside` false, a tap on `tel:0123456789` makes the condition true at its first half, so the method returns false and the WebView tries to load the number itself. A WebView has no loader for that scheme and ends on its unknown-scheme error page. The reader loses the notice and gets no dialler.

On an outside page the same tap takes the other branch. A `tel:` URI has no host, so `target.host` is null and normally differs from the first URL's host, and the intent is sent. That works on a phone, but on a tablet without a dialler `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the WebView callback and the app crashes. A web link to another host fails in the same way on a device where the browser is missing or disabled, which is plausible on a managed device.

So I need the scheme checked before the host, and a result from the attempt to start another app. I move the client out of `onViewCreated` into a private inner class, `LinkClient`, which takes `outside` and the first host as constructor parameters. It has to be an inner class because starting the activity belongs to the fragment. The rules would also fit in the anonymous object, but with the new cases it would bury the rest of the setup. The start itself goes into `openInOtherApp`, which returns true when an activity was started and false when the device has none.

With that in place, the tap on `tel:0123456789` gives the same result on both kinds of page. The scheme is in `CONTACT_SCHEMES`, so the dialler is started and the method returns true, which keeps the WebView on its current page. If no app takes the intent, a toast shows `0123456789` and the method still returns true. I choose the bare number because it is what the reader needs, and it requires no new wording or string resource. For a mail link I cut the text at the first question mark, so that a prepared subject does not appear as part of the address. A link such as `mailto:?subject=Help` then has nothing left to show, and in that case I skip the toast instead of showing an empty one.

The second example is an `https` link to another host on an outside page. Today the intent is sent and the method returns true, or the exception escapes. With a browser installed, the outcome stays the same. Without one, `openInOtherApp` returns false, `https` is in `WEB_SCHEMES`, and so the method returns false and the WebView loads the page. Reading the site inside the app is clearly better than a crash. Links on that page are judged against the same first host, so they take the same route and load in the view as well.

Any other scheme on an outside page, a store link for instance, still goes to the intent as it does now. If no app accepts it, the method returns true and the page stays where it is, because the WebView could only show an error for it. On app pages I leave such links alone: they still return false there, as today. Widening that rule to every scheme would hand many more kinds of link from app pages to other apps, and the need here covers only contact links.

I considered asking the package manager with `resolveActivity` before starting anything. Since Android 11 that answer depends on package visibility declarations in the manifest, so it could report no mail app although one is installed. Catching `ActivityNotFoundException` tests the start itself and needs no manifest change. I also keep `ACTION_VIEW` for contact links instead of choosing `ACTION_DIAL` or `ACTION_SENDTO` per scheme, because outside pages already send that action. Calling `normalizeScheme` on the target makes an upper-case `TEL:` match both my sets and other apps' intent filters.

Nothing changes for callers. The notice detail screen and the content activity create the fragment through `newInstance` and `newOutSideInstance`, whose parameters and arguments stay as they are. The class comment does need correcting, since it says an app page keeps every link in the view.

A test should call `shouldOverrideUrlLoading` with a fake request and check both the return value and the started intent. The cases to pin down are a `tel:` link for each value of `outside`, the same link with no matching app, a same-host and an other-host web link, the other-host link without a browser, and a mail link that has only a subject.

@@ -2,12 +2,14 @@
  * Shows one URL from its arguments in a WebView under the app toolbar. The companion's create
  * packs the URL, flags and two switches into the arguments, and onViewCreated reads them back. It
  * then sets JavaScript and link routing on the WebView and installs backHandler, and only after
- * that loads the page. The toolbar's left button and the back handler both end in close, which
+ * that loads the page. LinkClient does the link routing: it leaves a link to the WebView or hands
+ * it to another app. The toolbar's left button and the back handler both end in close, which
  * pops this fragment from the content activity.
  */
 package app.notice
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,14 +18,16 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.base.BaseExerciseFragment
 import app.common.AppFlags
 import com.evtetec.contentframe.Handlers.VoidCallHandler
 import jp.co.benesse.stlike.R
 
 /**
- * A web page inside the app (a notice's link). An app page keeps every link in the view; an outside
- * page opens links to other sites in the browser. With [ARG_BACKSTACK] the back key first goes back in the page history.
+ * A web page inside the app (a notice's link). An app page keeps its web links in the view; an outside
+ * page opens links to other sites in the browser. On both, mail, phone and message links open in the app for them.
+ * With [ARG_BACKSTACK] the back key first goes back in the page history.
  */
 class BrowserFragment : BaseExerciseFragment(R.layout.fragment__browser) {
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,18 +43,7 @@
         val web = view.findViewById<WebView>(R.id.webView)
         // JavaScript is on only for app pages; outside pages load with it off.
         web.settings.javaScriptEnabled = !outside
-        web.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
-                val target = request.url
-                // Returning false keeps the link in this WebView. That always happens on app
-                // pages, and on outside pages when the link's host equals the host of the first
-                // URL. Any other host goes to an ACTION_VIEW intent, and returning true stops the
-                // WebView loading it.
-                if (!outside || target.host == Uri.parse(url).host) return false
-                startActivity(Intent(Intent.ACTION_VIEW, target))
-                return true
-            }
-        }
+        web.webViewClient = LinkClient(outside, Uri.parse(url).host)
         backHandler = object : VoidCallHandler {
             override fun execute() {
                 // When history is off, or the page has no history, back closes the fragment
@@ -59,6 +52,39 @@
             }
         }
         web.loadUrl(if (url.startsWith("//")) "https:$url" else url)
+    }
+
+    /** Opens [target] in the app that handles it; false when the device has no such app. */
+    private fun openInOtherApp(target: Uri): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, target))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** Decides where each link of the page opens. [firstHost] is the host of the first URL. */
+    private inner class LinkClient(private val outside: Boolean, private val firstHost: String?) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url.normalizeScheme()
+            // A contact link is not a page, so the WebView never gets to load it.
+            if (target.scheme in CONTACT_SCHEMES) {
+                if (!openInOtherApp(target)) showContact(v, target)
+                return true
+            }
+            // Returning false keeps the link in this WebView. Apart from contact links, that
+            // always happens on app pages, and on outside pages when the link's host equals the
+            // host of the first URL.
+            if (!outside || target.host == firstHost) return false
+            // Any other host goes to another app. When there is none, a web page loads here
+            // after all, and any other link does nothing.
+            return openInOtherApp(target) || target.scheme !in WEB_SCHEMES
+        }
+
+        /** Shows the bare number or address, without a mail link's subject and other fields. */
+        private fun showContact(v: WebView, target: Uri) {
+            val contact = target.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) Toast.makeText(v.context, contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun close() {
@@ -71,6 +97,9 @@
         private const val ARG_FLAGS = "BUNDLE_DATA_1"
         private const val ARG_OUTSIDE = "BUNDLE_DATA_2"
         private const val ARG_BACKSTACK = "BUNDLE_DATA_3"
+
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms", "smsto")
+        private val WEB_SCHEMES = setOf("http", "https")
 
         private fun create(url: String, flags: Int, outside: Boolean, addToBackstack: Boolean) = BrowserFragment().apply {
             arguments = Bundle().apply {
